The crop tests cover very little. The picker is only ever asked for a 100x100 crop, and the only picks are a landscape 300x200 image and a square one. Nothing checks a portrait pick, or a request whose width and height differ. That is the case where a swapped width and height would go unnoticed. Rotation-aware sizing is checked only for a 90-degree EXIF tag, so a 270-degree or 180-degree tag could be mishandled unseen. The crop tests should cover these shapes, requests and rotations, and a missing output file should fail with a clear assertion.

The test class drives the picker through one private helper, pickAndCrop(w, h). It writes a single JPEG of the given size and stores a GalleryConfig built as new GalleryConfig(1, 100, 100, true, null) in GalleryDataHolder. It opens the picker, clicks the first cell and runs the crop activity until it finishes. Every crop test therefore asks for the same 100x100 target. The two crop tests vary only the source: 300x200, which must come back as 100x100, and 160x160, which already has the requested ratio and keeps its 160 px width.

The weakness is that a square request is symmetric. If the picker or the crop screen mixed up width and height somewhere, a 100x100 request would hide it completely. The same holds for the source images. A 300x200 landscape pick is cut along its long horizontal side, but no portrait pick is ever cropped, so the other branch of any "which side is longer" decision goes untested. The second and third integer arguments of GalleryConfig are probably the crop width and height in that order. The helper passes 100 for both, so today's file cannot tell which is which.

The helper should keep its current signature, because all existing calls use it. I add a four-argument overload, pickAndCrop(w, h, cropW, cropH), that does the real work and builds the config with cropW and cropH. The two-argument form just delegates with 100, 100, so the existing tests go through exactly the same steps as before. I considered making every test pass the four numbers explicitly. That would clutter the two existing tests with a value they don't care about, and the delegating overload keeps their intent readable.

With that in place, two new crop tests follow. A 200x300 portrait pick with the default request must come back as exactly 100x100, mirroring the landscape case. A 300x300 square pick with a 150x100 request must come back as exactly 150x100. The square source makes the outcome sensitive only to the request: a correct pipeline yields 150 wide and 100 tall, and a swapped one yields 100 wide and 150 tall. The test therefore pins the order of the two numbers rather than just the area. It also doesn't match the requested ratio, so the "already matching ratio, saved as is" path the 160x160 test relies on cannot kick in.

The decoding of the result is repeated in each test today. It reads "image_path" from the picker's result intent and hands it straight to BitmapFactory.decodeFile. If the crop screen returned a path but never wrote the file, decodeFile would return null and the test would die with a NullPointerException on getWidth. That is a poor signal. A small savedBitmap(picker) helper first asserts that the path names an existing file, then asserts the decoded bitmap is not null, and returns it. This tightens the existing checks without loosening any. It needs assertNotNull, so that static import joins assertEquals and assertTrue.

For the square test I also assert the height. Today only the width of 160 is checked. A 160x160 source saved without cropping should be 160 tall as well, and an implementation that kept the width but squashed the height would slip past a width-only check.

Now rotation. The existing test writes a 400x200 JPEG, tags it ORIENTATION_ROTATE_90, then checks two things. ImageSizeUtils.getImageSize must fit the screen and be roughly twice as tall as wide. AlbumManager.INSTANCE.loadSampledBitmap(context, path, 100, 0), run on a worker thread while AlbumPickerTest.waitFor idles the main looper, must produce a 100x200 bitmap. Both checks only ever see a 90-degree tag. Orientation handling usually maps each tag to an angle, and a table entry for 270 can easily be missing or wrong while 90 works. The 180 case is different in kind: the upright shape equals the stored shape, so code that swaps dimensions for any rotation at all would wrongly report 200x400.

Writing a tagged image takes four lines: add the image, open ExifInterface, set TAG_ORIENTATION, save. The worker-thread decode takes four more. I move both into private helpers, addRotatedImage(name, w, h, orientation) and decodeOnWorker(path). The existing test and the new ones then read as shape in, shape out. decodeOnWorker keeps the same Bitmap[] holder, thread and waitFor loop as before, and adds a not-null assertion so a failed decode is reported clearly.

The 270 test uses the same 400x200 source as the 90 test. Its expectations are identical: getImageSize gives a height about twice the width, and the decode gives 100x200. Whatever the third and fourth arguments of loadSampledBitmap mean exactly, a quarter turn in either direction must give the same upright shape, so matching the 90-degree expectation is safe. I deliberately do not decode the 180 case. For an upright 400x200 image, the result of loadSampledBitmap with 100 depends on whether that number limits the width or some other dimension. The current lines don't settle that, and guessing would make the test brittle.

For the 180 test I therefore check only getImageSize. The result must fit within widthPixels and heightPixels from the activity's display metrics, just as the 90-degree test requires. It must also keep the landscape shape, so the width is twice the height within the same 2 px rounding tolerance: assertEquals(size.y * 2, size.x, 2). On a display wide enough, a 400x200 source gives something like 400x200 or a scaled 2:1 box. A wrong swap would give a box about twice as tall as wide, and the assertion rejects it.

Each new test writes its image under a different file name, "l.jpg" and "u.jpg", beside the existing "r.jpg". setUp still installs TestMediaStore and clears the guide list before every test, and the picker-based tests all use "a.jpg" through the helper as before. The comments that describe pickAndCrop as always asking for a 100x100 crop stay true for the two-argument form. The overload gets its own comment saying the request is cropW x cropH. The comment in the rotation test about the worker thread moves with the code into decodeOnWorker's documentation, so it doesn't end up describing lines that are no longer there.

To make the effect concrete: pickAndCrop(300, 300, 150, 100) builds GalleryConfig(1, 150, 100, true, null). It expects the crop screen to close with result 5000 and the picker to report RESULT_OK, and savedBitmap then has to decode a 150x100 file. addRotatedImage("u.jpg", 400, 200, ORIENTATION_ROTATE_180) followed by getImageSize must give a width about twice the height, while the existing ROTATE_90 case must still give a height about twice the width.

@@ -8,6 +8,7 @@
 package app.album.core.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +56,18 @@
 
     /** Picks the only image in a picker asked for a 100x100 crop and runs the crop screen it opens. */
     private Activity pickAndCrop(int w, int h) throws Exception {
+        return pickAndCrop(w, h, 100, 100);
+    }
+
+    /**
+     * Picks the only image, a w x h JPEG, in a picker asked for a cropW x cropH crop and runs the
+     * crop screen it opens.
+     */
+    private Activity pickAndCrop(int w, int h, int cropW, int cropH) throws Exception {
         TestMediaStore.addImage(context, dir, "a.jpg", 11, "Camera", w, h, 100);
         // The config goes into the shared holder before the picker opens, because the picker reads
         // it while starting.
-        GalleryDataHolder.INSTANCE.setConfig(new GalleryConfig(1, 100, 100, true, null));
+        GalleryDataHolder.INSTANCE.setConfig(new GalleryConfig(1, cropW, cropH, true, null));
         Activity picker = AlbumPickerTest.openPicker("").get();
         AlbumPickerTest.cell(picker, 0).performClick();
         Intent crop = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -78,14 +87,61 @@
         return picker;
     }
 
+    /** Decodes the file the picker reported under "image_path", failing if nothing was written there. */
+    private static Bitmap savedBitmap(Activity picker) {
+        String path = Shadows.shadowOf(picker).getResultIntent().getStringExtra("image_path");
+        assertTrue(new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Writes a w x h JPEG under the test directory and tags it with the given EXIF orientation. */
+    private String addRotatedImage(String name, int w, int h, int orientation) throws Exception {
+        String path = TestMediaStore.addImage(context, dir, name, 11, "Camera", w, h, 100);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /**
+     * Runs loadSampledBitmap(context, path, 100, 0) on a worker thread while waitFor keeps idling
+     * the main looper, and fails if nothing was decoded.
+     */
+    private Bitmap decodeOnWorker(String path) {
+        Bitmap[] decoded = new Bitmap[1];
+        Thread loader = new Thread(() -> decoded[0] = AlbumManager.INSTANCE.loadSampledBitmap(context, path, 100, 0));
+        loader.start();
+        AlbumPickerTest.waitFor(() -> !loader.isAlive());
+        assertNotNull(decoded[0]);
+        return decoded[0];
+    }
+
     @Test
     public void cropsThePickToTheRequestedSizeAndReturnsIt() throws Exception {
         Activity picker = pickAndCrop(300, 200);
-        String path = Shadows.shadowOf(picker).getResultIntent().getStringExtra("image_path");
         // Decoding the saved file proves the crop was written to disk: a 300x200 pick comes back
         // as exactly 100x100.
-        Bitmap cropped = BitmapFactory.decodeFile(path);
+        Bitmap cropped = savedBitmap(picker);
         assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void cropsAPortraitPickToTheRequestedSize() throws Exception {
+        // A 200x300 pick is cut along its long vertical side and still comes back as 100x100.
+        Bitmap cropped = savedBitmap(pickAndCrop(200, 300));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void cropsToANonSquareRequestWithWidthAndHeightInOrder() throws Exception {
+        // A square 300x300 pick does not match a 150x100 request, so it is cropped; the result
+        // must be 150 wide and 100 tall, not the other way round.
+        Bitmap cropped = savedBitmap(pickAndCrop(300, 300, 150, 100));
+        assertEquals(150, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
     }
 
@@ -94,18 +150,16 @@
         // A square 160x160 image already matches the 1:1 request, so it keeps its full 160 px
         // width instead of being scaled to 100.
         Activity picker = pickAndCrop(160, 160);
-        Bitmap saved = BitmapFactory.decodeFile(Shadows.shadowOf(picker).getResultIntent().getStringExtra("image_path"));
+        Bitmap saved = savedBitmap(picker);
         assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
     }
 
     @Test
     public void imagesAreSizedAndDecodedWithTheirExifRotation() throws Exception {
-        String path = TestMediaStore.addImage(context, dir, "r.jpg", 11, "Camera", 400, 200, 100);
-        ExifInterface exif = new ExifInterface(path);
         // Tagging a 400x200 image as rotated 90 degrees makes its upright shape 200x400, taller
         // than wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = addRotatedImage("r.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Point size = ImageSizeUtils.getImageSize(path, activity);
         int screenW = activity.getResources().getDisplayMetrics().widthPixels;
@@ -114,13 +168,34 @@
         // width within 2 px of rounding.
         assertTrue(size.x <= screenW && size.y <= screenH);
         assertEquals(size.x * 2, size.y, 2);
-        Bitmap[] decoded = new Bitmap[1];
-        // The bitmap is loaded on a worker thread while waitFor keeps idling the main looper; the
-        // result must be 100x200, scaled down and turned upright.
-        Thread loader = new Thread(() -> decoded[0] = AlbumManager.INSTANCE.loadSampledBitmap(context, path, 100, 0));
-        loader.start();
-        AlbumPickerTest.waitFor(() -> !loader.isAlive());
-        assertEquals(100, decoded[0].getWidth());
-        assertEquals(200, decoded[0].getHeight());
+        // The bitmap is loaded off the main thread; the result must be 100x200, scaled down and
+        // turned upright.
+        Bitmap decoded = decodeOnWorker(path);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayIsAlsoSizedAndDecodedUpright() throws Exception {
+        // Rotated 270 degrees, a 400x200 image is upright 200x400, the same shape as for 90.
+        String path = addRotatedImage("l.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Point size = ImageSizeUtils.getImageSize(path, activity);
+        assertEquals(size.x * 2, size.y, 2);
+        Bitmap decoded = decodeOnWorker(path);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheStoredShape() throws Exception {
+        // Rotated 180 degrees, a 400x200 image stays wider than tall, so nothing may be swapped.
+        String path = addRotatedImage("u.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Point size = ImageSizeUtils.getImageSize(path, activity);
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(size.x <= screenW && size.y <= screenH);
+        assertEquals(size.y * 2, size.x, 2);
     }
 }
